SessionUseCase puts sign-on, prompt decisions and region handling behind one type. The phone number use cases in settings only ask whether to show the paperless prompt, and the area-of-care and AFFM screens only rebuild the session for a region switch, yet each depends on everything the login flow can do. Their real needs are hidden, and a stand-in for a test has to cover unrelated calls. Let code depend on the prompt questions alone, or on the region operations alone. Existing users and implementers of SessionUseCase must keep working unchanged, with the same signatures and results.

SessionUseCase currently declares members for quite different jobs. makePostLoginCalls and onLoginSuccessful drive sign-on. getGlobalConsentPrompts, shouldDisplayPaperlessPrompt and isPromptsApiCallRequired answer questions about prompts. retrieveRegionFromToken and rebuildSessionForRegionSwitch deal with the member's region. The interface also extends DeepLinkUseCase, so anything typed as SessionUseCase carries those obligations as well.

The cost falls on the consumers outside login. UpdatePhoneNumberUseCaseImpl and PhoneNumberMismatchUseCaseImpl call shouldDisplayPaperlessPrompt on it, while AreaOfCareViewModel and AffmWebviewViewModel call rebuildSessionForRegionSwitch. A constructor parameter of type SessionUseCase tells a reader nothing about which of these is needed. It also means that a hand-written fake must implement the sign-on members before it compiles.

I want two narrower interfaces, SessionPromptsUseCase and SessionRegionUseCase, with SessionUseCase extending both alongside DeepLinkUseCase. The header already shows the pattern, because deep-link behaviour is a separate interface that SessionUseCase inherits. Following it keeps one complete type for the login flow and gives the smaller consumers something precise to ask for.

I considered giving the prompt and region members default bodies, so that a fake could skip them. That would shrink fakes, but it would invent answers for questions such as isPromptsApiCallRequired, and a real implementation could then forget a member without a compile error. I also considered removing the members from SessionUseCase entirely and making callers take two dependencies. LoginViewModel uses both prompt and sign-on calls, and LoginWrapperImpl uses retrieveRegionFromToken next to fetchAppConfig, so that would break working code for little gain. Inheritance avoids both problems.

The grouping follows what the members are about. The three prompt members belong together because they all concern what the user is prompted with. The two region members belong together because one reads a region from a token and the other rebuilds the session after a region switch. I leave the sign-on members where they are: they form the core of SessionUseCase, and splitting them further would add types that no consumer clearly needs.

Compatibility rests on the members moving with identical names, parameters and return types. An implementation of SessionUseCase still has to provide all five, and its override modifiers stay valid because the members are now inherited abstract ones. None of the five has a default argument, so no default value moves either. rebuildSessionForRegionSwitch keeps its nullable responseHeaders, which matters because AreaOfCareViewModel passes null. Both new interfaces live in the same package as SessionUseCase, so existing imports are enough for present callers, and the moved signatures still use the same Pair type.

Take a caller that holds a SessionUseCase and evaluates retrieveRegionFromToken(accessToken) == "WAS". Today the member is declared directly on SessionUseCase and returns String?; afterwards it is inherited from SessionRegionUseCase, still returns String?, and the comparison gives the same result from the same implementation. Now take a fake that answers true to shouldDisplayPaperlessPrompt("somePath"). Today it has to be a SessionUseCase, with onLoginSuccessful, the region members and everything else implemented. Afterwards it can be a SessionPromptsUseCase with exactly three overrides, and any code that accepts that type can use it.

Two things lie beyond this interface. The dependency injection setup probably binds only SessionUseCase, so before a constructor switches to one of the narrower types, a binding for that type probably has to be added, pointing at the same instance. I also have to check that the package does not already contain types with the two new names. Moving the settings consumers over can follow separately, since nothing forces them to change: a SessionUseCase is accepted wherever a SessionPromptsUseCase or SessionRegionUseCase is expected.

There is no new runtime behaviour, so the main check is that the existing implementation and all callers compile untouched. A small test can pin down the relationship by assigning one SessionUseCase to variables of both narrower types and confirming that shouldDisplayPaperlessPrompt(null) and rebuildSessionForRegionSwitch(null) reach that same object. A second test can pass a three-method fake to a function that takes SessionPromptsUseCase. If someone later adds an unrelated member to the prompt interface, that fake stops compiling and makes the widening obvious.

@@ -10,7 +10,25 @@
 import org.kp.m.session.repository.remote.responsemodel.AppConfigResponse
 import org.kp.mobile.core.DataResult
 
-interface SessionUseCase: DeepLinkUseCase {
+/**
+ * Questions about the prompts to show to the current user. Depend on this instead of
+ * [SessionUseCase] when no other session behaviour is needed.
+ */
+interface SessionPromptsUseCase {
+    /*
+         user consent prompts for current user
+     */
+    fun getGlobalConsentPrompts(): List<Pair<String, String>>
+
+    /**
+     * Decided by the given prompt path.
+     */
+    fun shouldDisplayPaperlessPrompt(promptPath: String?): Boolean
+
+    fun isPromptsApiCallRequired(): Boolean
+}
+
+interface SessionUseCase: SessionPromptsUseCase, SessionRegionUseCase, DeepLinkUseCase {
     /*
         Fetches app config details
      */
@@ -25,11 +43,6 @@
      * Makes the calls required after a successful login
      */
     fun makePostLoginCalls(): Single<String>
-
-    /*
-         user consent prompts for current user
-     */
-    fun getGlobalConsentPrompts(): List<Pair<String, String>>
 
     /**
      * The password is passed as a CharArray rather than a String. responseHeaders may be omitted
@@ -47,22 +60,6 @@
     fun updateContentConfig(isPostAppUpgrade: Boolean): Single<P1Alert>
 
     /**
-     * Decided by the given prompt path.
-     */
-    fun shouldDisplayPaperlessPrompt(promptPath: String?): Boolean
-
-    fun isPromptsApiCallRequired(): Boolean
-
-    fun retrieveRegionFromToken(token: String): String?
-
-    /**
-     * Gather user data required to complete a successful AOC region switch session request
-     * @param responseHeaders headers required to complete session request for a given session type
-     * @returns Single
-     */
-    fun rebuildSessionForRegionSwitch(responseHeaders: Map<String, String>?): Single<DataResult<Pair<Boolean, String>>>
-
-    /**
      * notificationsData carries any push or deep-link context into the post-login flow.
      */
     fun onLoginSuccessful(
@@ -73,3 +70,18 @@
         notificationsData: NotificationsData?
     ): Single<SessionEvent>
 }
+
+/**
+ * Region handling for the current session. Depend on this instead of [SessionUseCase] when
+ * no other session behaviour is needed.
+ */
+interface SessionRegionUseCase {
+    fun retrieveRegionFromToken(token: String): String?
+
+    /**
+     * Gather user data required to complete a successful AOC region switch session request
+     * @param responseHeaders headers required to complete session request for a given session type
+     * @returns Single
+     */
+    fun rebuildSessionForRegionSwitch(responseHeaders: Map<String, String>?): Single<DataResult<Pair<Boolean, String>>>
+}
